Only the public picture list can be added to directly. It is created on the first add. Private pictures, the latest pictures and the named extra picture lists have no such way in. A caller has to fetch the list or map and add to it, and that fails with a NullPointerException when the container has never been set or the name has no list yet. Code that inserts a fresh picture into the extra list named "9" hits exactly this. Every picture list on the profile should accept additions at an index as safely as the public one does.

Today the profile has one add path, addPictures, plus addPicturesStackFromMain for the public list. Both create an ArrayList when pictures is null and then insert. The other three picture holders only have plain getters and setters. private_pictures is a List that stays null until someone calls its setter. latest_pictures is a LinkedList with the same behaviour. extra_pictures is a map from a string name to a list. Its field comment says it is null until setExtra_pictures is called, and setExtra_pictures swaps a null argument for an empty HashMap.

The need shows up in how the bean is used. One caller builds a new UserProfileBean and then calls getExtra_pictures().get("9").add(0, ...) and getPrivate_pictures().add(0, ...). On a freshly built bean both getters return null, so the chain throws a NullPointerException. Even after setExtra_pictures the map may hold no entry for "9", and get("9") again returns null. Without help from the bean, the caller has to write a null check for the map, the named list and the private list, and it has to remember to put a new list back into the map. That is the sort of bookkeeping addPictures already does for the public list. It belongs here rather than being repeated at each call site.

I want one add method per list, each shaped like addPictures: an index and a picture, with the container created on first use. The names follow the getters, so I use addPrivate_pictures, addLatest_pictures and addExtra_pictures. The extra variant also takes the string key. Keeping the index parameter matters because the existing call inserts at 0, and other code may want the end. The index rules stay those of List.add: anything from 0 to the current size is fine, and anything else throws IndexOutOfBoundsException. On a new list only index 0 works.

I considered making the getters lazy instead, so that getPrivate_pictures and getExtra_pictures never return null. That would change what callers get today. Code checks getPictures() for null and size zero. BasePaymentActivity and the others read getters expecting the stored value. A getter that quietly stores an empty list would also change whether a field is null, which may matter to serialisation. Add methods leave all reads exactly as they are and only add a new way to write.

For private_pictures the body is a copy of the addPictures logic: create an ArrayList if null, then add at the index. As with addPictures, a bad index on a new list leaves the empty list stored before the exception. I keep that to stay consistent with the existing public path. For a single list field, the difference between null and empty is small.

For latest_pictures the created container has to be a LinkedList, because the field and its setter are declared with that type. Callers get the deque operations the field comment mentions. LinkedList.add(int, E) has the same bounds rule as the ArrayList path, so the two behave alike.

The extra map needs more care, because there are two containers: the map itself and the list under the key. I look up the list only when the map exists. If the lookup gives null, either because the map is missing, the key is absent, or the key maps to null, I build a new ArrayList. I insert into it first, and only then create the map if needed and put the list under the key. Ordering it this way means a bad index, say 1 on a name with no list yet, throws before anything is stored. The profile does not gain an empty map or a name that lists nothing, which readers iterating the map would otherwise see. When the list already exists I add into it in place. The stored list object stays the same one a caller may already hold from getExtra_pictures, in line with the header comment that getters hand back the live containers.

Two examples. On a new bean, addExtra_pictures("9", 0, P) today has no equivalent. The caller's chain getExtra_pictures().get("9") throws a NullPointerException because the map is null. With the new method, the map becomes a HashMap holding "9" mapped to [P]. On a bean whose map holds "9" mapped to [A], the new call with index 0 gives [P, A] in the same list object, which is what the caller's manual add(0, ...) produces today. On that same bean, addExtra_pictures("2", 1, P) throws IndexOutOfBoundsException and the map still holds only "9".

A key of null is allowed, since HashMap accepts a null key. I leave that alone rather than invent a rule for it. The key stays a plain string name as elsewhere in the class, so nothing about the stored format or the server shape changes. Names that come back from the server still land in the same map through setExtra_pictures.

Some comments become false and have to be mended. The header says only the picture list is created on first add, and that now covers the public, private, latest and named extra lists and the extra map. The extra_pictures field comment says the map is null until setExtra_pictures is called. It must now also mention the first addExtra_pictures, and say that a named list appears on the first add under its name. I also give private_pictures and latest_pictures the same short note that pictures carries: null until set or until the first add.

Nothing existing changes behaviour. The getters, the setters, setExtra_pictures turning null into an empty HashMap, addPictures and addPicturesStackFromMain all stay as they are, and every current call compiles and returns what it returns now. The DataLoadFragment chain still throws on a fresh bean until it is switched to the new methods. That switch is a separate step for that file.

Tests should pin down a few things. Each add method on a fresh bean with index 0 creates the container and stores exactly the one picture, and latest_pictures is a LinkedList afterwards. Adding at 0 to an existing extra list prepends into the same list instance. A bad index on a missing extra name throws and leaves the map null when it was null, and unchanged when it existed. A key mapped to null is replaced by a new list holding the picture. A map set through setExtra_pictures is added to rather than replaced.

@@ -2,8 +2,9 @@
  * Groups a member's profile: account details, guest and gold status, main photo, public, private
  * and named extra picture lists, verification state, latest activity and pictures, and the chosen
  * question. Getters hand back the stored lists and map themselves, so changes made through them
- * change the profile. The picture list is created on first add, and the extra picture map is
- * replaced by an empty one when it is set to null.
+ * change the profile. The public, private, latest and each named extra picture list is created on
+ * first add, as is the extra picture map, which is also replaced by an empty one when it is set to
+ * null.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -30,17 +31,21 @@
      * the main photo.
      */
     private List<PictureBean> pictures;
+    /**
+     * Null until it is set or until the first add.
+     */
     private List<PictureBean> private_pictures;
     /**
-     * Keyed by a string name; the map is null until setExtra_pictures is called, and never null
-     * after that.
+     * Keyed by a string name; the map is null until setExtra_pictures is called or a picture is
+     * added with addExtra_pictures, and never null after that. A named list is created on the
+     * first add under its name.
      */
     private Map<String, List<PictureBean>> extra_pictures;
     private VerifyStatus verify_status;
     private ActivityBean latest_activity;
     /**
      * Declared as LinkedList, so the setter only accepts that type and callers get its list and
-     * deque operations.
+     * deque operations. Null until it is set or until the first add.
      */
     private LinkedList<PictureBean> latest_pictures;
     /**
@@ -105,6 +110,17 @@
         this.private_pictures = private_pictures;
     }
 
+    /**
+     * Adds a private photo at the given index, creating the list on first use. The index rules
+     * are those of addPictures.
+     */
+    public void addPrivate_pictures(int index, PictureBean picture) {
+        // Same as addPictures: on a new list only index 0 works, and a bad index throws
+        // IndexOutOfBoundsException after the empty list is stored.
+        if (private_pictures == null) private_pictures = new ArrayList<>();
+        private_pictures.add(index, picture);
+    }
+
     public Map<String, List<PictureBean>> getExtra_pictures() {
         return extra_pictures;
     }
@@ -115,6 +131,23 @@
         this.extra_pictures = extra_pictures == null ? new HashMap<String, List<PictureBean>>() : extra_pictures;
     }
 
+    /**
+     * Adds a photo to the extra list stored under key, at the given index. The map and the named
+     * list are created when missing, so no setExtra_pictures call or prepared entry is needed.
+     */
+    public void addExtra_pictures(String key, int index, PictureBean picture) {
+        List<PictureBean> list = extra_pictures == null ? null : extra_pictures.get(key);
+        boolean created = list == null;
+        if (created) list = new ArrayList<>();
+        // Add before storing a new list, so a bad index throws IndexOutOfBoundsException without
+        // leaving an empty entry under key or an empty map behind.
+        list.add(index, picture);
+        if (created) {
+            if (extra_pictures == null) extra_pictures = new HashMap<>();
+            extra_pictures.put(key, list);
+        }
+    }
+
     public VerifyStatus getVerify_status() {
         return verify_status;
     }
@@ -137,6 +170,16 @@
 
     public void setLatest_pictures(LinkedList<PictureBean> latest_pictures) {
         this.latest_pictures = latest_pictures;
+    }
+
+    /**
+     * Adds a photo to the latest pictures at the given index, creating the list on first use.
+     */
+    public void addLatest_pictures(int index, PictureBean picture) {
+        // Created as a LinkedList to match the declared type; the index must lie between 0 and
+        // the current size or IndexOutOfBoundsException is thrown.
+        if (latest_pictures == null) latest_pictures = new LinkedList<>();
+        latest_pictures.add(index, picture);
     }
 
     public String getAnswer_question_cnt() {
